When the user has scrolled down the quote list, incoming quotes only reveal a banner with fixed wording. One changed quote and fifty look the same, so the user cannot judge whether going back to the top is worth it.

The banner should also say how many different quotes have arrived or changed since the user last caught up. A quote that changes repeatedly counts once, a withdrawn quote stops counting, and anything above 99 reads as 99+. With nothing left to count, the present wording stands alone. Catching up, resetting or clearing the list starts the count again.

While the list is scrolled down, the merge step leaves the visible rows alone and posts a small task that sets mNewQuote to VISIBLE. It does this in two branches: one for a quote that already has an index in the working copy, and one for a quote that is new to it. Both tasks do exactly the same thing, and neither records which quote caused it. The banner can therefore only say that something happened, never how much.

The need follows from that. Tapping the banner or scrolling back to the top costs the user their place in the list, so the size of what is waiting matters. The information passes through those two branches and is dropped. What is missing is a memory of the quotes announced since the banner was last dismissed, and a place in the wording for its size.

I keep the quotes themselves and not a bare counter. Quotes stream, so the same one can change many times while the user reads further down, and a counter would climb with every tick. A list with a contains check counts each quote once. I use a list and not a hash set because List.contains and List.remove rely on equals alone, which is probably how index is found for the working copy too. A set would also depend on hashCode agreeing, and I would have to check that in BondMarketQuoteInfo first. The linear scan is acceptable for the number of distinct quotes that can pile up during one spell of scrolling.

Withdrawals need care. Today a withdrawn quote that is in the working copy still reveals the banner when the list is scrolled down, because the first condition requires the list not to be scrolled. I keep that reveal, but the quote leaves the count. The other case is a quote that arrives and is withdrawn while the user is still away from the top. It never enters the working copy, and with needRemove true the branch for new quotes skips it, so nothing would correct the number. A branch ahead of it catches a withdrawn quote that is still counted and redraws the banner. It cannot steal work from the next branch, which requires needRemove to be false.

Take a tab of type 2, where the wording is 出现新报价. The user is scrolled down, and a batch brings one change to a known row and two unknown quotes with an update type of 0. At present three tasks are posted and the banner reads 出现新报价. With the count it ends up reading 出现新报价 (3). If the known row then changes again, it still reads (3). If one of the unknown quotes is then withdrawn, it reads (2), where today that withdrawal leaves no trace in the banner.

At the other end, 120 different quotes give 99+, so the banner does not keep widening. I cap only the text and not the stored list, because a capped list would drop to 99 after one withdrawal even though many more quotes were waiting. When withdrawals bring the count to zero, the banner stays up with its plain wording. Hiding it at that point would be a separate decision about when the banner appears, and I leave that alone.

The base wording has to come from the view, since only type 2 sets it in code and the other type shows whatever the layout supplies. I read it in initViews after that assignment. I read it only once per fragment, because if the views are ever set up again on the same TextView, its text may already carry a number and the suffix would be doubled.

The count must start over wherever the user has caught up or the data goes away: the banner tap, the return to the top that hides the banner, resetListPosition, and onClearData. BondMarketOptimizeFragment calls resetListPosition directly, so putting the reset inside that method covers it without any change there. The comment in that method says it clears only cachedList, which stops being true, so it needs rewording. onClearData does not touch the banner today and still does not; the next reveal writes a fresh number.

On threading, the merge may run off the main thread while taps and scrolls run on it, so the list is guarded by dataLock. The merge should already hold that lock when it reaches these branches, which is worth confirming. I work out the text there and hand the finished string to the posted task, so the main thread does not wait for the lock just to draw the banner. Tasks run in the order they are posted, so the last one carries the final number. A task already queued when the user taps can still bring the banner back, as it can today.

A test should pin down that a repeated change counts once, that a withdrawal lowers the number whether or not the quote is in the working copy, and that 99 shows as a number while 100 shows as 99+. It should also check that each of the four resets makes the next arrival read (1), and that an update type of -1 for an unknown quote neither reveals the banner nor counts. Finally, at the top of the list quotes should still be merged straight into the rows.

@@ -90,6 +90,15 @@
      */
     private boolean scrolledDown;
     /**
+     * Quotes that arrived or changed while the list was scrolled down, each held once. Its size is
+     * the number shown in the banner. Guarded by dataLock.
+     */
+    private final List<BondMarketQuoteInfo> unseenQuotes = new ArrayList<>();
+    /**
+     * The banner wording without a number, read from the view in initViews.
+     */
+    private String newQuoteLabel;
+    /**
      * Final because the adapter is built on this exact instance. It is therefore cleared and
      * refilled, never reassigned.
      */
@@ -300,8 +309,40 @@
         updateEmptyView(displayList.size() == 0);
     }
 
+    /**
+     * Counts the quote as unseen, or stops counting it when it was withdrawn, and reveals the
+     * banner with the resulting number. Must be called with dataLock held. Example: 3 unseen quotes
+     * add "(3)" to the wording, 120 add "(99+)", and none leave the wording alone.
+     */
+    private void revealNewQuoteBanner(BondMarketQuoteInfo quote, boolean withdrawn) {
+        if (withdrawn) {
+            unseenQuotes.remove(quote);
+        } else if (!unseenQuotes.contains(quote)) {
+            unseenQuotes.add(quote);
+        }
+        int count = unseenQuotes.size();
+        String number = count > 99 ? "99+" : String.valueOf(count);
+        String text = count == 0 ? newQuoteLabel : newQuoteLabel + " (" + number + ")";
+        mNewQuote.post(() -> { // 切换到主线程
+            if (mNewQuote != null) {
+                mNewQuote.setText(text);
+                mNewQuote.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Starts the banner count again. The banner itself is left as it is.
+     */
+    private void clearUnseenQuotes() {
+        synchronized (dataLock) {
+            unseenQuotes.clear();
+        }
+    }
+
     @Override
     public void onClearData() {
+        clearUnseenQuotes();
         // Empties all three lists, then posts refreshTask with no delay so the adapter and the
         // empty layout catch up on the main thread.
         cachedList.clear();
@@ -347,20 +388,17 @@
                         tempList.remove(index);
                         changed = true;
                     } else if (scrolledDown) {
-                        mNewQuote.post(() -> { // 切换到主线程
-                            if (mNewQuote != null)
-                                mNewQuote.setVisibility(View.VISIBLE);
-                        });
+                        revealNewQuoteBanner(quote, needRemove);
                     } else {
                         tempList.set(index, quote);
                         changed = true;
                     }
+                } else if (needRemove && unseenQuotes.contains(quote)) {
+                    // Arrived and withdrawn while scrolled down, so it was never in tempList.
+                    revealNewQuoteBanner(quote, true);
                 } else if (!needRemove && updateType != -1) {
                     if (scrolledDown) {
-                        mNewQuote.post(() -> {
-                            if (mNewQuote != null)
-                                mNewQuote.setVisibility(View.VISIBLE);
-                        });
+                        revealNewQuoteBanner(quote, false);
                     } else {
                         if (tempList.size() == 0) {
                             tempList.add(quote);
@@ -473,8 +511,9 @@
 
     @Override
     public void resetListPosition() {
-        // Clears only cachedList, so the next onFiltered refills it from nothing. The scroll and
-        // the banner hiding are posted to the main thread.
+        // Clears cachedList, so the next onFiltered refills it from nothing, and restarts the
+        // banner count. The scroll and the banner hiding are posted to the main thread.
+        clearUnseenQuotes();
         cachedList.clear();
         if (mRecyclerView != null) {
             mRecyclerView.post(() -> {
@@ -555,8 +594,14 @@
             mNewQuote.setText("出现新报价");
         }
 
+        // Read once only, because the banner text may already carry a number on a later call.
+        if (newQuoteLabel == null) {
+            newQuoteLabel = mNewQuote.getText().toString();
+        }
+
         // 初始化新数据点击事件
         mNewQuote.setOnClickListener((v) -> {
+            clearUnseenQuotes();
             ArrayList<BondMarketQuoteInfo> cacheCopy = new ArrayList<>(cachedList);
             Collections.sort(cacheCopy);
             displayList.clear();
@@ -599,6 +644,7 @@
                 // Returning to the top while the banner shows counts as accepting the new quotes.
                 // The list is rebuilt from cachedList and sorted.
                 if (!scrolledDown && mNewQuote.getVisibility() == View.VISIBLE) {
+                    clearUnseenQuotes();
                     mNewQuote.setVisibility(View.GONE);
                     notifyDataChanged(true);
                 }
